ImageContainerView always splits its row into three slots. The limit is fixed in the thumbnail width, in how many images are bound and in the "+N" badge, so a screen with a narrow or a wide row cannot choose another number. Let a screen call setMaxCount to say how many thumbnails the row holds at most, counting a leading video. Thumbnail width, the number of images shown and the badge should all follow that number for later binds. Values below two count as two. A lone image keeps its present size, and screens that never call setMaxCount see no difference.

The row has a fixed capacity of three, and that number is spread over several places that know nothing of each other. calculateWidth divides the remaining width by 3 after taking off two gaps, the binding loops use take(3) or take(2), and the badge condition in displayImage tests index == 2 and an image count above 3. setOffset can change how much width is available, but nothing can change how many thumbnails share it.

That matters because the right number depends on where the row sits. With a large offset, three squares become small, and two bigger ones would probably read better. On a wide screen there is room for four. Today the only remedy is to change the constants for every user of the view at once.

All these places have to move together. If only the loops took a different limit, four squares sized for three slots would overflow the row. If only the width changed, the row would have an empty slot or one that is too narrow. If the badge kept testing index == 2, it would land on the third of four thumbnails or never appear in a row of two. So I want a single field, mMaxCount, that the width, the loops and the badge all read.

I expose it as setMaxCount, next to setOffset and with the same contract: it stores the value, calls calculateWidth, and only children bound afterwards pick it up. I considered an extra parameter on bindData instead. MyAskAdapter calls bindData from Java with exactly three arguments, and Java does not see Kotlin default values, so a fourth parameter would break that call. The count is also a property of the layout rather than of the entity being bound, so a setter is the better place for it.

An XML attribute beside icvOffset would be natural too, but it needs a new entry in the styleable resource as well as code here. The setter is enough on its own, and an attribute can feed the same field later.

For the width, a row of n slots has n - 1 gaps, so the square becomes the screen width minus the offset minus mItemSpace * (mMaxCount - 1), divided by mMaxCount. Take a 1080 px screen, a 96 px offset and 12 px gaps. The present formula gives 960 / 3 = 320 px. The new one gives the same 320 px for three slots, 972 / 2 = 486 px for two, and 948 / 4 = 237 px for four.

mFixdWidth, the width of a lone image, is a separate decision. It happens to equal two squares out of three today, but it is a presentation size and not a slot. If I derived it from the slot count as two squares, a two-slot row would draw a lone image across nearly the whole row, and a four-slot row would shrink it to 474 px in the example. I therefore leave its formula alone, so it stays at 640 px there, and I say so in the comments, because the old field comment ties it to the same row width as the squares.

The lower bound needs care. With a leading video the images get one slot less than the row holds, so a count of one would leave no room for any image. Without a video, one slot would mean a square as wide as the whole row, wider than a lone image. I raise anything below two to two instead of throwing, since this is a display hint. I set no upper bound: a very large count only yields uselessly small thumbnails, and the calling screen is in the best position to judge that.

The three image loops differ only in their limit and in the full-width flag. Threading the new count through three copies would repeat the scattering I am trying to remove, so they become one private function, bindImages, which takes the list, the number to show and the flag. It reads the sizes from mAnswerEntity, which bindData has already assigned, and it still passes 0 for a position that has no size info. The old index check and getOrNull with a fallback of 0 give the same values.

The full-width flag also needs a look. The present code asks whether take(3) has exactly one element, which is true only when the list itself has exactly one element. Comparing entity.images.size with 1 says that directly and does not depend on the slot count. The branch with a leading video keeps passing false, so its images remain squares.

In displayImage the badge belongs on the last slot, which is index mMaxCount - 1, and appears when the image count exceeds mMaxCount. Take an entity with five images and no video. The present lines bind three and put "+2" on the third. With the default count the new lines do exactly that. After setMaxCount(2) they bind two and show "+3" on the second, and after setMaxCount(4) they bind four and show "+1" on the fourth. After setMaxCount(5) all five appear and there is no badge.

One quirk stays as it is. When a video leads, the badge subtracts the whole slot count from the number of images, although the video fills one of those slots. With five images, the present code therefore shows a video, two images and "+2", while three images are hidden. Changing that would alter the text for screens that never touch the new setting, so the arithmetic stays the same and the comment describes it as the excess over the slot count rather than as the number of hidden images.

Opening the viewer should not be affected. bindImage keeps tagging each child with its position in the row, and its comment says that this tag picks the starting image on click. The images still come from the front of the list in order, so a position means the same thing whatever the count is. Where rows are recycled in a list, the view instance keeps its count between binds, so a screen needs to set it only once, before the first bind.

A test should first pin the default: three children for five images, "+2" on the third, and unchanged square and lone-image widths. It should then bind the same entity after setMaxCount(2) and setMaxCount(4) and check the number of children, their widths and the badge text. An image count equal to the slot count should show no badge, a count of zero or one should behave like two, and a lone image should keep its width under every setting. It is also worth checking that setOffset and setMaxCount give the same widths in either order, since each recomputes from both fields.

@@ -1,12 +1,13 @@
 /*
- * Lays out up to three media thumbnails for an answer or community article in a horizontal row,
- * sized from the screen width. bindData clears the row and decides from the viewer and the
+ * Lays out up to three media thumbnails, or as many as setMaxCount allows, for an answer or
+ * community article in a horizontal row, sized from the screen width and the number of slots.
+ * bindData clears the row and decides from the viewer and the
  * entity's video and image lists whether the row shows at all. It then adds children in order
  * through bindVideo and bindImage; each inflates one item and passes it to displayImage for sizing
  * and badges. The shared index counter gives each child's position, which displayImage uses for
  * margins and the "+N" badge, and which bindImage stores as a tag for opening the viewer at the
- * right image. Widths are computed at construction and again by setOffset, so they must be set
- * before binding.
+ * right image. Widths are computed at construction and again by setOffset and setMaxCount, so both
+ * must be called before binding.
  */
 package com.gh.common.view
 
@@ -40,12 +41,21 @@
      */
     private var mOffset = 0
     /**
-     * Side of a square thumbnail: a third of the row width left after the offset and two item
-     * gaps.
+     * Smallest slot count the row accepts, so that an image still fits next to a leading video.
+     */
+    private val mMinCount = 2
+    /**
+     * Number of slots in the row, a leading video included; changed through setMaxCount.
+     */
+    private var mMaxCount = 3
+    /**
+     * Side of a square thumbnail: an equal share, one per slot, of the row width left after the
+     * offset and the gaps between the slots.
      */
     private var mDefaultWidth = 0f
     /**
-     * Width of a lone full-width image: two thirds of that same row width.
+     * Width of a lone full-width image: two thirds of the row width left after the offset and two
+     * item gaps, whatever the slot count is.
      */
     private var mFixdWidth = 0f
     private var mMinRatio = 0.75f //宽/高
@@ -78,6 +88,16 @@
      */
     fun setOffset(offset: Float) {
         mOffset = dpToPxFromApp(offset)
+        calculateWidth()
+    }
+
+    /**
+     * Sets how many thumbnails the row holds at most, counting a leading video. Values below 2 are
+     * raised to 2. Recomputes the widths; only children bound afterwards pick up the new count and
+     * sizes.
+     */
+    fun setMaxCount(maxCount: Int) {
+        mMaxCount = maxCount.coerceAtLeast(mMinCount)
         calculateWidth()
     }
 
@@ -90,12 +110,15 @@
     }
 
     /**
-     * Example: a 1080 px screen, a 96 px offset and 12 px gaps leave 960 px, giving 320 px squares
-     * and a 640 px single image.
+     * Example: a 1080 px screen, a 96 px offset and 12 px gaps leave 960 px for three slots, giving
+     * 320 px squares and a 640 px single image. Two slots give 486 px squares and four slots give
+     * 237 px squares, while the single image stays at 640 px.
      */
     private fun calculateWidth() {
-        mDefaultWidth = (DensityUtils.getScreenWidth().toFloat() - mOffset - mItemSpace * 2) / 3
-
+        val totalSpace = mItemSpace * (mMaxCount - 1)
+        mDefaultWidth = (DensityUtils.getScreenWidth().toFloat() - mOffset - totalSpace) / mMaxCount
+
+        // Does not depend on mMaxCount, so a lone image looks the same in every row.
         mFixdWidth = (DensityUtils.getScreenWidth().toFloat() - mOffset - mItemSpace * 2) * 2 / 3
     }
 
@@ -120,18 +143,8 @@
         visibility = View.VISIBLE
         if (mAnswerEntity?.type == "community_article") {
             if (entity.images.isNotEmpty()) {
-                val imageInfo = entity.imagesInfo
-                // Only the first three images are shown, and a single image is drawn full width.
-                // Missing size info for a position yields 0, which displayImage treats as unknown
-                // and draws square.
-                entity.images.take(3).forEachIndexed { position, communityItemImages ->
-                    bindImage(
-                        communityItemImages,
-                        if (position <= entity.imagesInfo.size - 1) imageInfo[position].width else 0,
-                        if (position <= entity.imagesInfo.size - 1) imageInfo[position].height else 0,
-                        entity.images.take(3).size == 1
-                    )
-                }
+                // Images may fill every slot, and a single image is drawn full width.
+                bindImages(entity.images, mMaxCount, entity.images.size == 1)
             } else if (entity.passVideos.isNotEmpty()) {
                 val video = entity.passVideos[0]
                 bindVideo(
@@ -154,29 +167,29 @@
             }
             if (entity.images.isNotEmpty()) {
                 if (entity.passVideos.isNotEmpty()) {
-                    val imageInfo = entity.imagesInfo
-                    // With a video in front only two images follow, always as squares.
-                    entity.images.take(2).forEachIndexed { position, communityItemImages ->
-                        bindImage(
-                            communityItemImages,
-                            if (position <= entity.imagesInfo.size - 1) imageInfo[position].width else 0,
-                            if (position <= entity.imagesInfo.size - 1) imageInfo[position].height else 0,
-                            false
-                        )
-                    }
+                    // The video in front takes one slot; the images after it are always squares.
+                    bindImages(entity.images, mMaxCount - 1, false)
                 } else {
-                    val imageInfo = entity.imagesInfo
-                    val imageList = entity.images.take(3)
-                    entity.images.take(3).forEachIndexed { position, communityItemImages ->
-                        bindImage(
-                            communityItemImages,
-                            if (position <= entity.imagesInfo.size - 1) imageInfo[position].width else 0,
-                            if (position <= entity.imagesInfo.size - 1) imageInfo[position].height else 0,
-                            imageList.size == 1
-                        )
-                    }
+                    bindImages(entity.images, mMaxCount, entity.images.size == 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the first count images in order, with the sizes listed for them in the current entity.
+     */
+    private fun bindImages(images: List<String>, count: Int, fullWidth: Boolean) {
+        val imageInfo = mAnswerEntity?.imagesInfo
+        images.take(count).forEachIndexed { position, communityItemImages ->
+            // Missing size info for a position yields 0, which displayImage treats as unknown and
+            // draws square.
+            bindImage(
+                communityItemImages,
+                imageInfo?.getOrNull(position)?.width ?: 0,
+                imageInfo?.getOrNull(position)?.height ?: 0,
+                fullWidth
+            )
         }
     }
 
@@ -326,12 +339,13 @@
             else -> pendingView.visibility = View.GONE
         }
 
-        // The third slot shows how many images are hidden: with 5 images it reads +2 and drops any
-        // label.
-        if (!isVideo && index == 2 && (mAnswerEntity?.images?.size ?: 0) > 3) {
+        // The last slot shows by how much the image count exceeds the slot count and drops any
+        // label: with 5 images it reads +2 in a row of three and +3 in a row of two.
+        val imageCount = mAnswerEntity?.images?.size ?: 0
+        if (!isVideo && index == mMaxCount - 1 && imageCount > mMaxCount) {
             bind.labelIcon.visibility = View.GONE
             bind.durationOrNumTv.visibility = View.VISIBLE
-            bind.durationOrNumTv.text = "+${(mAnswerEntity?.images?.size ?: 0) - 3}"
+            bind.durationOrNumTv.text = "+${imageCount - mMaxCount}"
         }
 
         // Every child but the first gets a gap on its left.
